The surface height of the zombie world is spelled out separately in the terrain fill, the height queries and the simplified column, and only a comment in the fill asks people to keep some of them in step. Changing the ground level today means finding every copy, and a missed one leaves the reported heights disagreeing with the blocks really placed. The fill also repeats the same block-writing call and the same cobble-or-cracked choice. Please give the surface height a single source and remove that repetition. Generated terrain and all returned values must stay exactly as they are.

The ground level of this generator is one fact written down many times. The fill in method_12110 declares a local h of 64 for every column, method_16398 returns 63, method_16397 returns 65, and method_26261 allocates 65 entries, loops up to 64 and compares against 64 again. All of those numbers follow from the same surface block, but nothing in the code ties them together.

The present code admits the weakness itself. Above the local h sits a comment saying that it must stay one below the value in method_16397 and equal to the top of the column in method_26261. The comment does not mention method_16398, although that method's own comment describes its 63 as the layer just below the surface block. So a maintainer who raises h and obeys the warning to the letter still leaves one answer behind. Nothing here is wrong at run time today, because the numbers agree; the trouble is that their agreement is kept by hand.

My choice is a private constant, SURFACE_Y, holding 64, with every other number expressed relative to it. The fill uses it directly in place of h, method_16398 returns SURFACE_Y - 1, method_16397 returns SURFACE_Y + 1, and the simplified column takes its array length, loop bound and top-entry test from it. The old warning comment then has no job left, so it goes, and the comment that speaks of h=64 has to name the constant instead. I also considered keeping h as an alias for the constant, but a second name for one value inside the longest method only makes the reader check that they match.

The second half of the awkwardness is in the writes. Nearly every block the fill puts down goes through chunk.method_12010 with a freshly built class_2338 and a trailing false, so the interesting parts, the height and the block, are buried in the middle of each call. Since I have to touch the height in most of those calls anyway, this is the natural moment to route them through a small private placeBlock that takes the chunk, the three coordinates and the state. The flag is then stated once for all the writes routed this way, and it remains false for every write.

There is also a coin flip that appears twice: the layer two below the surface and each block of a ruined wall both choose between ZOMBIE_COBBLE and ZOMBIE_CRACKED with random.method_43056(). I move that into cobbleOrCracked, which makes exactly one draw per call. The neighbouring flip between ZOMBIE_MOSS and RED_SAND happens only once, so I leave it inline; a general two-way picker taking both states would be more machinery than the two identical cases deserve.

The property I must protect is the sequence of random draws. Every choice in a column consumes from the same random object, so one extra, missing or reordered draw would shift every later decision in the loop. The helper that writes blocks does not touch random at all, and the picker is called where the flip stands now: once for the layer at y 62, and once per wall block inside the wy loop. The wall height is still drawn before any of its blocks, and the one-in-12, one-in-25, one-in-40 and one-in-60 checks keep their order.

Fire is the one write I do not route through placeBlock. It needs its position object first, for the check that the block there is still air, and then writes to that same object. Sending it through the helper would build the position twice for no gain, so only the height in firePos changes its spelling.

Take the column at x 3, z 7. Under the present lines, h - 3, h - 2 and h - 1 put the three fixed layers at y 61, 62 and 63, the surface goes to y 64, and a wall whose height comes out as 4 fills y 65 to 68. With SURFACE_Y at 64 the same expressions give the same positions, and the stone band still runs from y 5 to 60. For the queries, method_16397 gives 65 now and 64 + 1 afterwards, method_16398 gives 63 both ways, and method_26261 still builds 65 states with BLOOD_DIRT only at index 64.

The constant does not make the ground freely movable in every respect. The gravel threshold of 40 and the base layers at 0 to 4 are separate decisions and stay literal, and several comments quote concrete y values that are true for 64 and would need rereading if the constant moved. I keep them because they help the reader now. The new names are all private and no signature changes, so ZombieRegistry, which calls ZombieChunkGenerator.register(), is unaffected.

A test worth having would fill one chunk before and after with the same random sequence and compare every block from y 0 to 68, which would expose any shifted draw. A second check should pin the relationships rather than only the numbers: the height from method_16397 is one above the highest entry of the column from method_26261, and method_16398 is one below that entry. Running either probably needs the game's block registry to be initialised first.

@@ -72,6 +72,11 @@
     private static final class_2680 BONE_BLOCK = class_2246.field_10166.method_9564();          // 骸骨方块
     private static final class_2680 RED_SAND = class_2246.field_10534.method_9564();              // 血沙
     
+    // 固定表面高度
+    // Y of the surface block in every column. The fill, the height queries and the simplified
+    // column are all derived from it.
+    private static final int SURFACE_Y = 64;
+    
     public ZombieChunkGenerator(class_1966 biomeSource) {
         super(biomeSource);
     }
@@ -99,35 +104,31 @@
         // to this chunk.
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                // Must stay one below the value in method_16397 and equal to the top of the column
-                // in method_26261.
-                int h = 64; // 固定表面高度
-                
                 // 底部基岩
                 for (int y = 0; y <= 4; y++) {
                     // y 0..4 gives five layers of the base block under every column.
-                    chunk.method_12010(new class_2338(x, y, z), DEEP_BEDROCK, false);
+                    placeBlock(chunk, x, y, z, DEEP_BEDROCK);
                 }
                 
                 // 梦魇石层
-                for (int y = 5; y < h - 3; y++) {
-                    // With h=64, the stone band spans y 5..60. Above y=40, each block has a
+                for (int y = 5; y < SURFACE_Y - 3; y++) {
+                    // With SURFACE_Y=64, the stone band spans y 5..60. Above y=40, each block has a
                     // 1-in-20 draw of becoming gravel, so gravel appears only in y 41..60.
                     class_2680 block = NIGHTMARE_STONE;
                     // 偶尔放碎石
                     if (y > 40 && random.method_43048(20) == 0) {
                         block = CREEPY_GRAVEL;
                     }
-                    chunk.method_12010(new class_2338(x, y, z), block, false);
+                    placeBlock(chunk, x, y, z, block);
                 }
                 
                 // 表层：圆石、石砖、苔石/血沙，顶层泥土或灵魂沙/灵魂土
-                chunk.method_12010(new class_2338(x, h - 3, z), ZOMBIE_COBBLE, false);
+                placeBlock(chunk, x, SURFACE_Y - 3, z, ZOMBIE_COBBLE);
                 // Fixed layering under the surface: y 61 is always cobble, y 62 is a coin flip
                 // between cobble and cracked brick, and y 63 is a coin flip between moss stone and
                 // red sand.
-                chunk.method_12010(new class_2338(x, h - 2, z), random.method_43056() ? ZOMBIE_COBBLE : ZOMBIE_CRACKED, false);
-                chunk.method_12010(new class_2338(x, h - 1, z), random.method_43056() ? ZOMBIE_MOSS : RED_SAND, false);
+                placeBlock(chunk, x, SURFACE_Y - 2, z, cobbleOrCracked(random));
+                placeBlock(chunk, x, SURFACE_Y - 1, z, random.method_43056() ? ZOMBIE_MOSS : RED_SAND);
                 
                 class_2680 surface;
                 // The second draw only happens when the first one misses. Soul sand therefore has
@@ -140,17 +141,17 @@
                 } else {
                     surface = BLOOD_DIRT;
                 }
-                chunk.method_12010(new class_2338(x, h, z), surface, false);
+                placeBlock(chunk, x, SURFACE_Y, z, surface);
                 
                 // 装饰物
                 if (random.method_43048(12) == 0) {
                     // All decorations target y 65 and run in this order, so a later one overwrites
                     // an earlier one: a bone block replaces a dead bush, and a wall replaces both.
                     // Fire is placed only if that block is still air.
-                    chunk.method_12010(new class_2338(x, h + 1, z), DEAD_BUSH, false);
+                    placeBlock(chunk, x, SURFACE_Y + 1, z, DEAD_BUSH);
                 }
                 if (random.method_43048(25) == 0) {
-                    chunk.method_12010(new class_2338(x, h + 1, z), BONE_BLOCK, false);
+                    placeBlock(chunk, x, SURFACE_Y + 1, z, BONE_BLOCK);
                 }
                 
                 // 僵尸墙（破损墙壁）
@@ -159,14 +160,13 @@
                     // chosen by its own coin flip.
                     int wallHeight = 1 + random.method_43048(4);
                     for (int wy = 1; wy <= wallHeight; wy++) {
-                        class_2680 wallBlock = random.method_43056() ? ZOMBIE_COBBLE : ZOMBIE_CRACKED;
-                        chunk.method_12010(new class_2338(x, h + wy, z), wallBlock, false);
+                        placeBlock(chunk, x, SURFACE_Y + wy, z, cobbleOrCracked(random));
                     }
                 }
                 
                 // 火焰（僵尸火焰）
                 if (random.method_43048(60) == 0) {
-                    class_2338 firePos = new class_2338(x, h + 1, z);
+                    class_2338 firePos = new class_2338(x, SURFACE_Y + 1, z);
                     // This air check stops fire from replacing a bush, a bone block or the bottom
                     // of a wall placed earlier in the same column.
                     if (chunk.method_8320(firePos).method_26215()) {
@@ -190,7 +190,7 @@
     @Override
     public int method_16398() {
         // Constant 63, the layer just below the surface block at y 64.
-        return 63;
+        return SURFACE_Y - 1;
     }
     
     @Override
@@ -209,19 +209,34 @@
     public int method_16397(int x, int z, class_2902.class_2903 heightmapType, class_5539 world, class_7138 noiseConfig) {
         // Returns 65 for every column and every heightmap type, one above the surface block at y
         // 64. Any bush, bone block, wall or fire at that height is not taken into account.
-        return 65; // 固定值
+        return SURFACE_Y + 1; // 固定值
     }
     
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
         // 构建简化列：0~63 为石头，64 为泥土
-        class_2680[] states = new class_2680[65];
+        class_2680[] states = new class_2680[SURFACE_Y + 1];
         // Fills states[y] for y 0..64, 65 entries, with only the top entry as dirt. The bedrock,
         // gravel and varied top layers placed by method_12110 are not reflected in this column.
-        for (int y = 0; y <= 64; y++) {
-            states[y] = (y == 64) ? BLOOD_DIRT : NIGHTMARE_STONE;
+        for (int y = 0; y <= SURFACE_Y; y++) {
+            states[y] = (y == SURFACE_Y) ? BLOOD_DIRT : NIGHTMARE_STONE;
         }
         return new class_4966(0, states);
+    }
+    
+    /**
+     * Writes one block of the terrain fill. x and z are chunk-local, 0..15.
+     */
+    private static void placeBlock(class_2791 chunk, int x, int y, int z, class_2680 state) {
+        chunk.method_12010(new class_2338(x, y, z), state, false);
+    }
+    
+    /**
+     * Coin flip between cobble and cracked brick. Makes exactly one draw, so the sequence of
+     * random choices in a chunk depends on how often this is called.
+     */
+    private static class_2680 cobbleOrCracked(class_2919 random) {
+        return random.method_43056() ? ZOMBIE_COBBLE : ZOMBIE_CRACKED;
     }
     
     @Override
